Bar drawing and size calculation each read the bar command bytes in their own way, and they disagree. The calculated size uses only the first line's width and estimates the line count from the position of the first line break. Lines of different lengths can therefore be clipped or left with empty space.

Drawing also misplaces a run of bars that is followed directly by a guard bar or a shortened bar, and it ignores the barcode's foreground colour.

Wanted: the calculated size covers exactly what is drawn (the widest line, every drawn line) and bars are drawn where they belong, in the foreground colour. As a side effect, a stream with no bar commands then measures with no bar height, matching what is drawn.

Today `drawBars` walks the command stream with a pen position `x` and a pending run width `bw` that starts at `xpos`. Commands 1 and 2 only widen the run. Spaces (5, 6) and line breaks (7) flush the run as one `fillRect` and then move the pen. Commands 4 and 8–10 draw their own one-module bar immediately. After the loop a trailing run is filled, a last line without a break adds `barHeight`, and the context is translated down by the total `y`.

`calculateSize` does not use any of this. It has its own loop that adds narrow or wide widths per command until the first break. It then computes `lineCount = (bars.getLength()+1) / xPos`, where `xPos` is the stream position at that break. The comment above it admits the assumption that every line has the same command count. The width is the first line's width only.

That assumption fails as soon as lines differ. Take `narrowBarWidth` 4 and a stream with five narrow commands (1 5 1 5 1), a break, then three (1 5 1). The length is 9, and `getPosition` probably reports the index just past the break, as the +1 suggests, so `xPos` is 6. That gives (9+1)/6 = 1 line and a height of 80, while drawing puts down two lines, 160 high. With the lines the other way round, `xPos` is 4 and the count comes out right at 2. But the width is taken from the three-command first line, 12, while the second line is drawn out to 20.

The same pattern shows a real drawing bug. If commands 1 1 4 5 arrive with `guardHeight` 20, the guard case draws its 4x20 bar at x=8. It then sets `xpos` to 12 without flushing the pending 8-pixel run. The space then flushes that run at `xpos` 12, so a full-height bar appears over 12..20, covering the space, while 0..8 stays empty. Cases 8, 9 and 10 have the same flaw. Whatever reached `xpos` before them is moved past them.

Finally, `drawText` sets `foreground` before drawing and restores the old colour afterwards, but `drawBars` never touches the colour. A barcode created with a non-black foreground gets text in that colour and bars in whatever colour the context happened to have.

I want a single interpreter of the command bytes that both paths use. It will be a private method that takes a `Graphics2D` which may be null and returns a `Dimension`. With a context it draws. With null it only measures. It keeps the widest line seen, updated at every break and at the end, and counts `barHeight` for every line ended by a break plus a last line that moved the pen. That is exactly the rule `drawBars` already uses for its translation. `drawBars` becomes a thin wrapper: switch to `foreground`, run the interpreter, restore the colour, translate by the returned height. `calculateSize` takes width and height straight from the interpreter run without a context, then adds the text height as before.

One could patch `calculateSize` on its own, by counting break bytes and tracking a maximum width. That still leaves two copies of the advance rules, and the existing comment ("These advances must match drawBars") shows they already have to be kept in sync by hand. Another option is for `calculateSize` to call `drawBars` on a scratch graphics object, but `drawBars` translates its context and needs a real surface. A null-context mode of one interpreter is simpler and draws nothing when it only measures.

All rectangle filling goes through a small helper. It does nothing when the context is null or the rectangle is empty. This replaces the `if (bw > 0)` guards and means a flush can be written unconditionally. The guard bar and shortened bars now flush the pending run before drawing their own bar, so the run is always drawn where it started. For the 1 1 4 5 example the result is a full-height bar over 0..8, the guard bar over 8..12 at y 60, and an empty space 12..16. Skipping rectangles with a non-positive height changes nothing visible, since `fillRect` with such a height paints nothing anyway. `ypos` was always equal to `y`, so the interpreter uses `y` directly.

I also give the command bytes named constants and use them as the switch labels. The interpreter is now the single place that defines their meaning, so the names document what the encoders are expected to write. The values stay exactly 1, 2 and 4 through 10. Byte 3 and anything above 10 stay ignored, as they were in both loops.

Edge cases need care. A trailing break after the last line adds `barHeight` at the break, and `x` is then 0, so no extra line is added. That matches today's drawing, and for equal-length lines also today's count. Two breaks in a row give an empty line of `barHeight` in the drawing. The old calculation could not see that, and the new one counts it. A stream with no drawing commands at all used to measure as one line of `barHeight` while drawing translated by 0. Now it measures 0, consistent with what is drawn. This is one case where a caller sees a smaller height for a stream that is otherwise unchanged, and I name it in the task. A first line that is empty because the stream starts with a break also no longer breaks the estimate.

On colour, I save and restore the caller's colour around the bars the same way `drawText` does. After `drawBars` the context keeps the translation, as the existing comment promises, but not the colour change. With the default `foreground` of black, output is unchanged for callers who left the context black. Subclasses that override `drawBars` keep their own behaviour. `calculateSize` never called `drawBars` before either, so their sizing is unaffected beyond the fixed line count and width.

`calculateSize` keeps its cache and still calls `encode` when `bars` is null. The interpreter rewinds `bars` itself, so the old explicit rewinds go away. The text wrap width in `drawText` still comes from `width` as set by `calculateSize`, and that is now the widest line instead of the first one. Text under a multi-line barcode whose later lines are longer will therefore wrap to the full bar width.

Tests should pin down several results. Unequal line lengths in both orders should give the widest line and the right count: for the examples above, 20 by 160 before text in both orders. A run followed by commands 4, 8, 9 and 10 should be filled at its starting x, checked through the rectangles drawn on a recording image. Bars should be painted in `foreground`, with the context's colour unchanged afterwards. Trailing and doubled breaks should give the expected heights. An empty stream should measure zero bar height. For any stream, the height `calculateSize` reports before text should equal the translation `drawBars` applies.

@@ -11,7 +11,8 @@
 import java.text.AttributedString;
 
 /**
- * Subclasses fill bars with command bytes, and drawing and sizing here interpret those bytes.
+ * Subclasses fill bars with command bytes. Drawing and sizing both read those bytes through one
+ * interpreter, so the measured size is always the area the bars are drawn in.
  */
 abstract class BaseBarcode {
 
@@ -32,6 +33,18 @@
   AttributedString attributedText = null;
   Color foreground = Color.BLACK;
 
+  // Command bytes the encoders write into bars. Any other positive byte is ignored, and the
+  // first non-positive byte ends the stream.
+  static final int CMD_NARROW_BAR = 1;
+  static final int CMD_WIDE_BAR = 2;
+  static final int CMD_GUARD_BAR = 4;
+  static final int CMD_NARROW_SPACE = 5;
+  static final int CMD_WIDE_SPACE = 6;
+  static final int CMD_LINE_BREAK = 7;
+  static final int CMD_SHORT_BOTH = 8;
+  static final int CMD_SHORT_TOP = 9;
+  static final int CMD_SHORT_BOTTOM = 10;
+
 
   // Minimum c'tor
   BaseBarcode(String data, Font font, Color foreground,
@@ -86,94 +99,118 @@
   // Draw function (virtual default implementation can be overriden)
   void drawBars(Graphics2D gc) {
 
+    // Bars use the foreground colour like the text does; the caller's colour is restored after.
+    Color cc = gc.getColor();
+    gc.setColor(foreground);
+    Dimension extent = layoutBars(gc);
+    gc.setColor(cc);
+
+    // Moves the origin below the bars so drawText starts under them. The caller keeps the
+    // translated context.
+    gc.translate(0, extent.height);
+  }
+
+  // Interprets the command bytes for both drawing and sizing. With a null gc nothing is drawn
+  // and only the extent is computed. The width is that of the widest line. The height is
+  // barHeight for every line ended by a line break, plus one for a last line that moved the pen.
+  private Dimension layoutBars(Graphics2D gc) {
+
     int command = 0;
     // current drawing state
     int y = 0;  // vertical position (increases with each line)
     int x = 0;  // pen (horizontal) position
     int bw = 0; // bar width being drawn
+    int maxWidth = 0; // widest line seen so far
 
     // starting point of the current bar being drawn
-    int ypos = y;
     int xpos = x;
 
     bars.rewind();
 
     int eax = BarMetrics.toPixels(barHeight);
 
-    // The loop stops at the first non-positive byte. Bar modules only widen the pending run, and
-    // spaces or line breaks flush it as one rectangle.
+    // The loop stops at the first non-positive byte. Bar modules only widen the pending run;
+    // every other drawing command flushes it as one rectangle first, so the run is always drawn
+    // where it started.
     while ((command = bars.readByte()) > 0) {
       switch (command) {
-      case 1: // narrow bar module
+      case CMD_NARROW_BAR: // narrow bar module
         x += narrowBarWidth;
         bw += narrowBarWidth;
         break;
-      case 2: // wide bar module
+      case CMD_WIDE_BAR: // wide bar module
         x += wideBarWidth;
         bw += wideBarWidth;
         break;
-      // Cases 4 and 8–10 draw their own one-module bar at once and never join the pending run.
-      case 4: // guard-height bar at the bottom of the line
-        gc.fillRect(x, y+barHeight-guardHeight, narrowBarWidth, guardHeight);
-        x += narrowBarWidth;
-        xpos = x;
-        break;
-      case 5: // narrow space
-        if (bw > 0) {
-          gc.fillRect(xpos, ypos, bw, barHeight);
-          bw = 0;
-        }
-        x += narrowBarWidth;
-        xpos = x;
-        break;
-      case 6: // wide space
-        if (bw > 0) {
-          gc.fillRect(xpos, ypos, bw, barHeight);
-          bw = 0;
-        }
+      // Guard and shortened bars draw their own one-module bar and never join the pending run.
+      case CMD_GUARD_BAR: // guard-height bar at the bottom of the line
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
+        fillBar(gc, x, y+barHeight-guardHeight, narrowBarWidth, guardHeight);
+        x += narrowBarWidth;
+        xpos = x;
+        break;
+      case CMD_NARROW_SPACE: // narrow space
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
+        x += narrowBarWidth;
+        xpos = x;
+        break;
+      case CMD_WIDE_SPACE: // wide space
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
         x += wideBarWidth;
         xpos = x;
         break;
-      case 7: // next line
-        if (bw > 0) {
-          gc.fillRect(xpos, ypos, bw, barHeight);
-          bw = 0;
-        }
+      case CMD_LINE_BREAK: // next line
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
+        maxWidth = Math.max(maxWidth, x);
         xpos = 0;
         x = 0;
-        ypos = y += barHeight;
-        break;
-      case 8: // bar shortened at top and bottom
-        gc.fillRect(x, y+eax, narrowBarWidth, barHeight-eax-eax);
-        x += narrowBarWidth;
-        xpos = x;
-        break;
-      case 9: // bar shortened at the top
-        gc.fillRect(x, y+eax, narrowBarWidth, barHeight-eax);
-        x += narrowBarWidth;
-        xpos = x;
-        break;
-      case 10: // bar shortened at the bottom
-        gc.fillRect(x, y, narrowBarWidth, barHeight-eax);
+        y += barHeight;
+        break;
+      case CMD_SHORT_BOTH: // bar shortened at top and bottom
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
+        fillBar(gc, x, y+eax, narrowBarWidth, barHeight-eax-eax);
+        x += narrowBarWidth;
+        xpos = x;
+        break;
+      case CMD_SHORT_TOP: // bar shortened at the top
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
+        fillBar(gc, x, y+eax, narrowBarWidth, barHeight-eax);
+        x += narrowBarWidth;
+        xpos = x;
+        break;
+      case CMD_SHORT_BOTTOM: // bar shortened at the bottom
+        fillBar(gc, xpos, y, bw, barHeight);
+        bw = 0;
+        fillBar(gc, x, y, narrowBarWidth, barHeight-eax);
         x += narrowBarWidth;
         xpos = x;
         break;
       }
     }
 
-    if (bw > 0) {
-      // Some barcodes end on a bar stroke, fill in the last bar
-      gc.fillRect(xpos, ypos, bw, barHeight);
-      xpos = 0;
-    }
-    // A last line without a trailing break still counts toward the height.
+    // Some barcodes end on a bar stroke, fill in the last bar
+    fillBar(gc, xpos, y, bw, barHeight);
+
+    // A last line without a trailing break still counts toward the height and the width.
     if (x != 0) {
-      ypos = y += barHeight;
-    }
-
-    // Moves the origin below the bars so drawText starts under them. The caller keeps the
-    // translated context.
-    gc.translate(0, y);
+      maxWidth = Math.max(maxWidth, x);
+      y += barHeight;
+    }
+
+    return new Dimension(maxWidth, y);
+  }
+
+  // Fills one bar rectangle, or only measures when gc is null. Empty rectangles are skipped.
+  private void fillBar(Graphics2D gc, int x, int y, int w, int h) {
+    if (gc != null && w > 0 && h > 0) {
+      gc.fillRect(x, y, w, h);
+    }
   }
 
   // Draw the human readable text under the barcode
@@ -223,38 +260,11 @@
       encode();
     }
 
-    width = 0;
-    height = 0;
-
-    // Traverse the byte stream and calculate the bounding dimension of the barcode
-    byte command;
-    int xPos = -1;
-    int lineCount = 1;
-
-    bars.rewind();
-
-    while ((command = bars.readByte()) > 0) {
-      // These advances must match drawBars: 1, 4, 5 and 8–10 are narrow, 2 and 6 are wide.
-      if (command == 4 || command == 1 || command == 5 || command == 10 || command == 9 || command == 8) {
-        width += narrowBarWidth;
-      } else if (command == 2 || command == 6) {
-        width += wideBarWidth;
-      } else if (command == 7) {
-        // The position of the first line break gives the length of one line
-        xPos = bars.getPosition();
-        break;
-      }
-    }
-
-    bars.rewind();
-    if (xPos >= 0) {
-      // Assumes every line has the same command count, with lines separated by a single break
-      // byte.
-      lineCount = (bars.getLength()+1) / xPos;
-    }
-
-    // Calculate the size and text size
-    height = lineCount * barHeight;
+    // Measure the bars with the same interpreter drawBars uses, so every drawn line is counted
+    // and the widest one sets the width.
+    Dimension extent = layoutBars(null);
+    width = extent.width;
+    height = extent.height;
 
     if (showText) {
 
